The click listener picks its behaviour from a bare int, and nothing checks that the owner and data handed in match that int. A swapped or wrong pair is only caught on the first tap, as a ClassCastException deep inside the click handler, far from the line that wired the listener. Any type number outside the known set quietly runs the permission handler. Each type's expected pairing should be spelled out in the class, a wrong pairing or unknown type should be rejected when the listener is created, and every correct existing use should behave as it does today.

Today the listener stores three values, `type`, `owner` and `data`, and does nothing with them until `onClick`. There the switch casts `owner` and `data` to whatever the chosen case needs: a `MultiItemTypeAdapter` and a `ViewHolder` for 0, a `BaseViewHolder` and a `BaseBinderAdapter` for 1, a `BaseViewHolder` and a `BaseProviderMultiAdapter` for 2, a `BannerAdapter` (through the reflected field read) and a `RecyclerView.ViewHolder` for 3, a `JzvdStd` and a `LinearLayout` for 4, a `BaseTabFragmentHomeActivity` and its `FragmentViewBinder` for 5, and an `Activity` with a `ShouldRequest` for everything else. The class comment admits that a mismatched pair throws ClassCastException, and the switch comment admits that type 6 and any unlisted value fall through to the permission handler.

The weakness is where and when the failure shows up. The constructor accepts anything, so a call that passes the holder and adapter in the wrong order, or a player with the wrong layout, compiles and installs without complaint. The error comes later, on a user's tap, with a stack trace pointing into the switch rather than at the line that made the listener. Worse, a typo in the type number does not fail at all when it lands outside 0 to 5: the listener treats the pair as an activity and a permission request, and either throws a cast error from an unrelated branch or, if an activity happens to be the owner, silently runs the permission flow.

Take an example. A caller writes `new MultiClickListener(1, adapter, holder)` with the two swapped. Today the object is built, the listener is set, and the first click fails with a ClassCastException saying a `BaseBinderAdapter` cannot be cast to `BaseViewHolder`. After the change the constructor throws IllegalArgumentException with the text "Click type 1 needs owner of com.chad.library.adapter.base.viewholder.BaseViewHolder but got" followed by the adapter's class name, right at the wiring line. A second example, `new MultiClickListener(7, activity, request)`, today behaves exactly like type 6; after the change it throws IllegalArgumentException "Unknown click type 7".

The fix I want rests on a single table of expected classes per type. I will keep the pairing in two arrays indexed by the type value, `OWNER_TYPES` and `DATA_TYPES`, each entry being the class that `onClick` casts to for that type. A static `check` method looks up the two entries and tests the values with `Class.isInstance`. That keeps the knowledge of which class goes with which type in one visible place instead of spread across thirteen cast expressions, and the constructor calls `check` before it assigns anything.

I also want the type numbers to have names, because the switch and the table should read the same way and a reader should not have to count. I will add public constants `TYPE_ITEM_TYPE_ADAPTER` through `TYPE_PERMISSION` for 0 through 6, each with a one-line comment stating its owner and data, and switch the case labels to them. The values stay exactly 0 to 6, so the existing callers that pass literal 1, 2, 3, 4 and 5 keep compiling and keep landing in the same branch; they can move to the names later, but nothing forces them to.

An alternative the code itself suggests would be to replace the int with an enum or to split the class into one listener per site. Both would break every caller that passes an int to the constructor and would ripple into the stub activity and the player, so they are out of scope. Another alternative is catching ClassCastException in `onClick` and rethrowing with a better message; that improves the text but still fails on a tap rather than at construction, and does nothing for the silent fall-through of unknown types. Validating in the constructor against an explicit table addresses both.

Null needs care. Today a cast of null succeeds, so a caller that passes a null `data` for the permission type, for instance, reaches `StkPermissionHelper.onPermissionViewClick` with a null request and whatever that method does with it. I do not know whether any site does that, so the check must not turn a null into a new failure. The helper `expect` therefore only rejects a value that is non-null and not an instance of the expected class. A null owner or data passes the constructor and behaves in `onClick` exactly as before.

The default branch changes meaning. Type 6 becomes an explicit `case TYPE_PERMISSION`, and `default` now throws IllegalStateException naming the type. Since the constructor already rejects anything outside 0 to 6 and `type` is final, that branch cannot be reached in practice; it exists so the switch no longer quietly treats unknown numbers as permission clicks if the table and the switch ever drift apart.

The range test in `check` uses `OWNER_TYPES.length`, so negative numbers and anything from 7 upward are refused. Both arrays have seven entries in the same order as the constants, so the index is valid for the data array whenever it is valid for the owner array. The arrays are static final and initialised before any constructor can run, so there is no ordering issue at class load.

Subclasses matter for the check. The player that wires type 4 passes itself, which is a `JzvdStd` subclass, and the stub home activity passes itself as a `BaseTabFragmentHomeActivity`; `isInstance` accepts both, just as the casts in `onClick` do. Banner adapters are concrete subclasses of `BannerAdapter`, and the item passed with them is a `RecyclerView.ViewHolder`, so type 3 is accepted. The generic parameters on `BannerAdapter`, `BaseBinderAdapter` and the others play no part, because neither `isInstance` nor the casts can see them.

Nothing else in the switch changes. The bodies of all cases stay as they are, the helpers `row` and `provider` keep their signatures, so the long-click listener that calls them is untouched. No new import is needed: every class the table refers to is already imported for the casts. Comments that become false have to be mended: the class comment that promises a ClassCastException on mismatch, and the switch comment that says type 6 and any unlisted value fall through.

For callers that pass correct pairs, which is every use in the program I know of, the observable behaviour is identical: same branch, same calls, same exceptions from inside the branches. The only differences a caller can see are the new public constants and the IllegalArgumentException at construction for a wrong non-null owner or data or an unknown type.

A test should pin down several things. Each of the existing pairings constructs without error. A swapped holder and adapter for type 1 throws IllegalArgumentException from the constructor, and the message names the type, the role and the expected class. Types -1 and 7 are refused. A null data with the permission type still constructs. And the constants equal 0 through 6, so that the literals used by existing callers keep meaning the same thing.

@@ -33,14 +33,54 @@
 
 /**
  * One listener class serves several click sites. The type value decides how owner and data are
- * cast, and a mismatched pair throws ClassCastException.
+ * cast. The constructor checks the pair against the type, so an unknown type or an owner or data
+ * of the wrong class fails with IllegalArgumentException where the listener is made, not on the
+ * first click. A null owner or data is not checked here.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Owner is a MultiItemTypeAdapter, data is its ViewHolder. */
+    public static final int TYPE_ITEM_TYPE_ADAPTER = 0;
+    /** Owner is the BaseViewHolder, data is the BaseBinderAdapter holding it. */
+    public static final int TYPE_BINDER_ITEM = 1;
+    /** Owner is the BaseViewHolder, data is the BaseProviderMultiAdapter holding it. */
+    public static final int TYPE_PROVIDER_ITEM = 2;
+    /** Owner is the BannerAdapter, data is the RecyclerView.ViewHolder of the clicked item. */
+    public static final int TYPE_BANNER_ITEM = 3;
+    /** Owner is the JzvdStd player, data is the LinearLayout listing its sources. */
+    public static final int TYPE_CLARITY_ITEM = 4;
+    /** Owner is the BaseTabFragmentHomeActivity, data is the FragmentViewBinder of the tab. */
+    public static final int TYPE_HOME_TAB = 5;
+    /** Owner is the Activity, data is the ShouldRequest of the permission view. */
+    public static final int TYPE_PERMISSION = 6;
+
+    /** The class onClick casts the owner to, indexed by type. */
+    private static final Class<?>[] OWNER_TYPES = {
+            MultiItemTypeAdapter.class,
+            BaseViewHolder.class,
+            BaseViewHolder.class,
+            BannerAdapter.class,
+            JzvdStd.class,
+            BaseTabFragmentHomeActivity.class,
+            Activity.class,
+    };
+
+    /** The class onClick casts the data to, indexed by type. */
+    private static final Class<?>[] DATA_TYPES = {
+            ViewHolder.class,
+            BaseBinderAdapter.class,
+            BaseProviderMultiAdapter.class,
+            RecyclerView.ViewHolder.class,
+            LinearLayout.class,
+            BaseTabFragmentHomeActivity.FragmentViewBinder.class,
+            PermissionUtils.OnExplainListener.ShouldRequest.class,
+    };
+
     public final int type;
     public final Object owner;
     public final Object data;
 
     public MultiClickListener(int type, Object owner, Object data) {
+        check(type, owner, data);
         this.type = type;
         this.owner = owner;
         this.data = data;
@@ -50,14 +90,14 @@
     public final void onClick(View v) {
         Object data = this.data;
         Object owner = this.owner;
-        // Type 6 and any unlisted value fall through to the permission handler. Types 1 and 2 pass
-        // a row still in the list to the binder or provider of its view type. Type 3 passes the
-        // banner item to the banner listener.
+        // Types 1 and 2 pass a row still in the list to the binder or provider of its view type.
+        // Type 3 passes the banner item to the banner listener. Type 6 goes to the permission
+        // handler. The constructor refuses any other value, so default is never reached.
         switch (type) {
-            case 0:
+            case TYPE_ITEM_TYPE_ADAPTER:
                 MultiItemTypeAdapter.b((MultiItemTypeAdapter) owner, (ViewHolder) data, v);
                 return;
-            case 1: {
+            case TYPE_BINDER_ITEM: {
                 BaseViewHolder holder = (BaseViewHolder) owner;
                 BaseBinderAdapter adapter = (BaseBinderAdapter) data;
                 int position = row(holder, adapter);
@@ -66,7 +106,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_PROVIDER_ITEM: {
                 BaseViewHolder holder = (BaseViewHolder) owner;
                 BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) data;
                 int position = row(holder, adapter);
@@ -75,7 +115,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_BANNER_ITEM: {
                 // The item and its real position are the tags the banner adapter's bind left on the
                 // item view; the adapter keeps its listener private.
                 View item = ((RecyclerView.ViewHolder) data).itemView;
@@ -91,7 +131,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_CLARITY_ITEM: {
                 // switch the player to the chosen source and mark it in the list
                 JzvdStd player = (JzvdStd) owner;
                 // The view tag must be an Integer. A null tag throws NullPointerException on
@@ -127,13 +167,15 @@
                 }
                 return;
             }
-            case 5:
+            case TYPE_HOME_TAB:
                 BaseTabFragmentHomeActivity.onTabViewClick((BaseTabFragmentHomeActivity) owner,
                         (BaseTabFragmentHomeActivity.FragmentViewBinder) data, v);
                 return;
+            case TYPE_PERMISSION:
+                StkPermissionHelper.onPermissionViewClick((Activity) owner, (PermissionUtils.OnExplainListener.ShouldRequest) data, v);
+                return;
             default:
-                StkPermissionHelper.onPermissionViewClick((Activity) owner, (PermissionUtils.OnExplainListener.ShouldRequest) data, v);
-                return;
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 
@@ -153,4 +195,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException when the type is unknown or when a non-null owner or
+     * data is not of the class that type casts it to in onClick.
+     */
+    static void check(int type, Object owner, Object data) {
+        if (type < 0 || type >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        expect(type, "owner", OWNER_TYPES[type], owner);
+        expect(type, "data", DATA_TYPES[type], data);
+    }
+
+    private static void expect(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
